If creating the reminder table fails on first launch, the failure is only logged. The database still ends up at version 1, so the helper never tries to create the table again. Every later read or write on djs_tb then fails until the app data is cleared. We want the database to repair itself: each time it is opened for writing, it should notice that the reminder table is missing and create it again. Nothing should change for databases that already have the table. Other code should also be able to refer to the table name without repeating the literal.

Today onCreate wraps the create statement in a transaction and catches every exception. It logs "所有数据库创建失败" and prints the stack trace. Because setTransactionSuccessful is skipped on failure, endTransaction rolls back and no table is left behind. The exception never reaches SQLiteOpenHelper, so the framework assumes creation worked and stores version 1. From then on, opening the database never calls onCreate again. onUpgrade only logs oldVersion and newVersion, so a later version bump would not repair anything either.

The result is a database file with no djs_tb table, which stays that way. Reminder code elsewhere, such as the DbUtil queries that read isTop and month through getColumnIndex, would fail with "no such table". DbUtil also runs createTableSql itself on a writable connection, which looks like a hand-made fallback for this exact situation. The helper that owns the schema should handle this.

The natural hook is onOpen. SQLiteOpenHelper calls it on every fresh open, after onCreate or onUpgrade has run and their transaction has finished. The check there asks sqlite_master whether a table named djs_tb exists. If it does not, onCreate runs again. Reusing onCreate keeps one create path with the same transaction, logging and swallowing behaviour. If the retry fails as well, the next open tries again instead of giving up for good.

I considered two other routes. One is to change the statement to "create table if not exists" and run it on every open. That alters createTableSql, which DbUtil executes directly, and probably shifts that caller's behaviour on databases that already have the table. The other is to bump the version and repair in onUpgrade. That would only fire once, and it would tie a recovery feature to a schema number that nothing else needs changed. The onOpen check leaves createTableSql's text and the version untouched.

onOpen can receive a read-only database when getReadableDatabase had to fall back. In that case execSQL would fail, so the check returns early when db.isReadOnly() is true. The next writable open does the repair. The existence test is a rawQuery with a bound parameter, "select count(*) from sqlite_master where type = 'table' and name = ?". The cursor is closed in a finally block and the method answers cursor.moveToFirst() && cursor.getInt(0) > 0. onOpen only runs when the helper actually opens a connection, not on every getWritableDatabase call that returns the cached one, so the extra query is cheap. The nested beginTransaction inside onCreate is fine because no transaction is open at that point.

So the query and createTableSql agree on the name, I am introducing a public constant TABLE_NAME set to "djs_tb". createTableSql concatenates it in place of the literal. The constant is a compile-time string, so static initialisation order is irrelevant, and the resulting SQL text is byte-for-byte what it is today. Other classes can adopt the constant later, but none has to.

Two comments have to change. The class header says onCreate only logs a failure and onUpgrade only logs versions; it now also needs to describe the check on open. The inline comment in onCreate says a failed execSQL leaves no table behind; it should add that the next writable open retries. Everything in the uses still compiles as before. Columns, createTableSql, getInstance and the reflective reset of instance in the tests are unchanged.

Take a first install where execSQL throws inside onCreate. Today the rollback leaves zero tables, version 1 is recorded, every later open skips onCreate, and every query on djs_tb fails. With the new lines, onCreate on the first open still fails the same way. Still within that first open, onOpen runs: the count query returns 0, tableExists is false, a log line names the missing table, and onCreate runs again. If that succeeds, "所有数据库创建成功" is logged and the table exists from then on. On a healthy database the count returns 1, onOpen returns right after super.onOpen, and nothing else happens.

A test should pin down both behaviours. First, a database file at version 1 whose djs_tb has been dropped should have the table back after the helper is reset through the instance field and reopened, with the twelve columns intact. Second, opening a database that already has rows should leave those rows untouched. It would also be worth asserting that createTableSql still begins with "create table djs_tb (".

@@ -3,11 +3,13 @@
  * holds the reminder rows. getInstance is synchronized and keeps one helper for the process.
  * Columns holds the column names that other code uses as keys when it builds update values.
  * onCreate runs the create statement inside a transaction and only logs a failure, and onUpgrade
- * only logs the two version numbers.
+ * only logs the two version numbers. Every writable open checks that djs_tb exists and runs
+ * onCreate again when it is missing, so a failed first creation is retried instead of kept.
  */
 package com.zy.djstools.reminder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,11 +30,16 @@
     }
 
     /**
+     * Name of the single table that holds the reminder rows.
+     */
+    public static final String TABLE_NAME = "djs_tb";
+
+    /**
      * Columns.mipmapId maps to the column mipmap_id; every other field's value matches its name.
      * lastAlertTime is filled by ReminderManager with DateUtil.nowMillis().
      */
     static String createTableSql = "create table "
-            + "djs_tb" + " (" + Columns.columnId
+            + TABLE_NAME + " (" + Columns.columnId
             + " integer primary key autoincrement, " + Columns.title
             + " varchar(20), " + Columns.defaultColor + " varchar(10), "
             + Columns.year + " int, " + Columns.month + " int, " + Columns.date
@@ -64,7 +71,8 @@
                 LogUtils.d("CREATE_DJS_TABLE:" + createTableSql);
                 db.execSQL(createTableSql);
             // Without setTransactionSuccessful, endTransaction rolls back, so a failed execSQL
-            // leaves no table behind, and the exception is swallowed after logging.
+            // leaves no table behind, and the exception is swallowed after logging. onOpen
+            // notices the missing table on the next writable open and calls onCreate again.
             db.setTransactionSuccessful();
             LogUtils.d("所有数据库创建成功");
         } catch (Exception e) {
@@ -80,4 +88,31 @@
         LogUtils.d(oldVersion);
         LogUtils.d(newVersion);
     }
+
+    /**
+     * Recreates djs_tb when an earlier onCreate failed and left the database without it.
+     * Read-only connections are skipped; the next writable open does the repair.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || tableExists(db)) {
+            return;
+        }
+        LogUtils.d("TABLE_MISSING:" + TABLE_NAME);
+        onCreate(db);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                    new String[]{TABLE_NAME});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
